When a response holds several bids, the winning candidate is matched to its original bid purely by its rank position, and nothing checks that the bid at that position is the one the candidate describes. If the ranking does not follow response order, the result can combine one bid's payload with another bid's ad details. The selected result should carry the bid whose identifiers belong to the winner, even when its rank points elsewhere or outside the list. If the winner contradicts the bid at its rank and cannot be identified unambiguously, report no fill. Correctly ranked winners must behave as today.

The fault is in how selectResult gets from the selector's answer back to a bid in the response. It takes selectedCandidate.candidate.rank, subtracts one and indexes response.bids with the result. The only check is whether that index exists. Nothing compares the bid found there with the candidate that won.

That lookup is right only while rank equals the position of the bid in the response. The mapper does its part, because it builds one DaroRawBid per response bid in the same order. But rank is a value on the candidate, and it comes back after the adapter and the selector have run. A rank could equally well describe an order by price, or a position among the bids that survived validation. I still have to check which one the library guarantees, and this mapper should not depend on the answer.

When the two orders differ, the result is wrong without any sign of it. selectedBid comes from the list position, while selectedAd comes from makeDaroAdInfo(selectedCandidate), so the two can describe different bids. The banner, native and video paths of the remote repository all go through selectResult, so a mismatch would reach each of them. The likely effect is that one creative is shown while the details of another are reported.

Take a response with two bids on impression "imp-1". The first has id "a", bidAdId "cr-1" and price 0.5, and the second has id "b", bidAdId "cr-2" and price 1.2. Suppose the second bid wins and its candidate carries rank 1 because it is the most expensive. The present lookup computes index 0 and returns bid "a", although selectedAd describes "b". With the new lookup, the bid at index 0 has id "a" against the candidate's "b", so it is rejected, and the search by identifiers finds "b".

The information needed to notice this is already at hand. The mapper sends impressionId, bidId and creativeId into each DaroRawBid, and selectedAd exposes the same three identifiers for the winner. I only need selectedAd to exist before the bid is looked up, so makeDaroAdInfo moves ahead of the pairing. It takes only the selected candidate, so it does not depend on the bid. The one consequence is that it also runs when pairing then fails, which should be harmless.

I considered dropping rank and searching by identifiers alone. That would be worse for bids that leave their identifiers out. Two bids on the same impression with no id and no bidAdId look the same to such a search, while rank still separates them. So rank stays the first hint, and the identifiers have the power to overrule it. A response whose ranks do follow the list, with identifiers that come back as they were sent, therefore gives the same bid as it does now.

The other option is to sort response.bids or filter it in the way I believe the library does. That would copy rules that belong to the library into this mapper, and it would break again as soon as those rules changed. Comparing identifiers needs no knowledge of how the rank was assigned.

The two comparisons should not be equally strict. For the bid at the rank position, I count only a real contradiction, where an identifier is present on both sides and the values differ. If the candidate comes back without a bidId, that is no proof of a wrong bid, and refusing it would turn a working fill into NoFill. The search through the whole list has no position to support it, so there I require all three identifiers to be equal, with a missing value matching only a missing value.

The search can still find more than one bid, for instance when a response repeats the same identifiers at different prices. In that case I use price to narrow the matches, and I accept the answer only if exactly one bid is left. Taking the first of several would be the same kind of guess that this change is meant to remove. If the matches cannot be told apart, the result is NoFill.

NoFill is the right outcome for a failed pairing because the present code already returns it when the rank gives no bid. An Invalid result would need an error value that describes the mismatch, and callers would then have a new case to interpret. What does change is a rank outside the list. With rank 0 the present index is -1, so getOrNull returns null and the fill is lost. With the new lookup, a winner whose identifiers equal those of bid "b" is paired with "b" despite that rank.

Blank values need the same treatment on both sides. The envelope turns a blank id or bidAdId into null today, so comparing a raw "  " from the response with a null from the candidate would look like a difference. I put this normalisation in one small private value, BidIdentity, and let the envelope take bidId and creativeId from it. The values sent and the values compared later then cannot drift apart. The envelope receives exactly what it receives now, and impressionId is still passed to it unchanged.

One limit remains. If two bids share an impression and have no other identifiers, a wrong rank between them is not detected, because nothing contradicts it. I could also compare the price at the rank position, but I do not know that the library hands the price back untouched, and a rounded price would then reject a correct bid. Price therefore serves only to separate bids whose identifiers are already equal.

Several comments have to follow the behaviour. The file header should say how a winner is paired and what happens when that fails. The note above the envelope calls the rank the index into response.bids, and it should now call it a hint. The description of selectResult should state what a caller may rely on in a Selected result. The signature stays as it is, so the repository needs no change.

Tests should pin down the pairing rule more than the library's ranking. The lookup is private, so the cases have to go through selectResult, with responses that make the selector prefer a bid other than the first, and the assertion is that the id of the returned bid equals the bidId in the AdInfo. A single bid with blank identifiers must still be selected, which guards the lenient half of the comparison. Duplicates and a rank outside the list are harder to provoke, because the mapper creates its own adapter and selector, so I would cover them only if a response can be built that triggers them.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed ad response into a single chosen bid. Each raw bid is copied into an rtbcore
  * envelope, with its markup routed by ad format. The envelope then goes through the rtbcore
- * adapter and candidate selector. A winner is paired back with its original bid and given a fresh
- * lifecycle context and an AdInfo. Every exit is reported as a DaroRtbSelectionResult.
+ * adapter and candidate selector. A winner is paired back with its original bid, by rank and by
+ * identifiers, and given a fresh lifecycle context and an AdInfo. A winner that cannot be paired
+ * counts as no fill. Every exit is reported as a DaroRtbSelectionResult.
  */
 package droom.daro.ad.network
 
@@ -31,6 +32,9 @@
     /**
      * rawBody is passed into the envelope unchanged. Each call creates its own adapter, selector
      * and context factory through the make functions.
+     *
+     * The bid of a Selected result never contradicts the impression, bid or creative identifier of
+     * the selected candidate. If no such bid can be determined, the result is NoFill.
      */
     fun selectResult(
         response: DaroAdResponse,
@@ -38,17 +42,20 @@
         rawBody: String = "",
     ): DaroRtbSelectionResult {
         // One DaroRawBid is built per response bid, in the same order, because the selected
-        // candidate's rank is later used to index back into response.bids. A size is set only when
-        // both width and height are present.
+        // candidate's rank is later the first hint for finding its bid in response.bids. The bid
+        // and creative identifiers come from BidIdentity, so that the later comparison uses the
+        // same values that are sent here. A size is set only when both width and height are
+        // present.
         val envelope = DaroBidResponseEnvelope(
             requestId = response.id,
             rawBody = rawBody,
             format = input.format,
             bids = response.bids.map { bid ->
+                val identity = bid.identity()
                 DaroRawBid(
                     impressionId = bid.impressionId,
-                    bidId = bid.id.nullIfBlank(),
-                    creativeId = bid.bidAdId.nullIfBlank(),
+                    bidId = identity.bidId,
+                    creativeId = identity.creativeId,
                     price = bid.bidPrice,
                     currency = bid.bidCurrency.nullIfBlank(),
                     bidderName = bid.bidderName.nullIfBlank(),
@@ -96,11 +103,19 @@
                 // A selector that picks nothing is reported as NoFill rather than Invalid.
                 val selectedCandidate = makeDaroBidCandidateSelector().select(result.response)
                     ?: return DaroRtbSelectionResult.NoFill
-                // Rank is treated as 1-based, so rank 1 maps to response.bids[0]. A rank of 0 or
-                // one past the list gives null, and the result becomes NoFill.
-                val selectedBid = response.bids.getOrNull(selectedCandidate.candidate.rank - 1)
-                    ?: return DaroRtbSelectionResult.NoFill
                 val selectedAd = makeDaroAdInfo(selectedCandidate)
+                // The rank alone does not prove which bid won, so the identifiers of the selected
+                // ad are checked as well. A winner without a matching bid becomes NoFill.
+                val selectedBid = findSelectedBid(
+                    bids = response.bids,
+                    rank = selectedCandidate.candidate.rank,
+                    selectedIdentity = BidIdentity(
+                        impressionId = selectedAd.impressionId.nullIfBlank(),
+                        bidId = selectedAd.bidId.nullIfBlank(),
+                        creativeId = selectedAd.creativeId.nullIfBlank(),
+                    ),
+                    selectedPrice = selectedAd.price,
+                ) ?: return DaroRtbSelectionResult.NoFill
                 // A random contextId and the current time are taken on every call, so mapping the
                 // same response twice yields distinct contexts.
                 val lifecycleContext = makeDaroCreativeLifecycleContextFactory().create(
@@ -163,4 +178,55 @@
      * Null, "" and whitespace-only strings like "  " all become null, while "a" stays "a".
      */
     private fun String?.nullIfBlank(): String? = this?.takeIf(String::isNotBlank)
+
+    /**
+     * Finds the response bid that belongs to the selected candidate, or null if there is none or
+     * if several bids fit equally well.
+     */
+    private fun findSelectedBid(
+        bids: List<DaroAdResponse.Bid>,
+        rank: Int,
+        selectedIdentity: BidIdentity,
+        selectedPrice: Double?,
+    ): DaroAdResponse.Bid? {
+        // Rank is treated as 1-based, so rank 1 maps to bids[0]. That bid is taken unless one of
+        // its identifiers contradicts the selected candidate.
+        val rankedBid = bids.getOrNull(rank - 1)
+        if (rankedBid != null && !rankedBid.identity().conflictsWith(selectedIdentity)) {
+            return rankedBid
+        }
+        // Without a usable rank, all identifiers have to be equal. The price only separates bids
+        // that share the same identifiers.
+        val matches = bids.filter { it.identity() == selectedIdentity }
+        return matches.singleOrNull()
+            ?: matches.singleOrNull { it.bidPrice == selectedPrice }
+    }
+
+    private fun DaroAdResponse.Bid.identity(): BidIdentity = BidIdentity(
+        impressionId = impressionId.nullIfBlank(),
+        bidId = id.nullIfBlank(),
+        creativeId = bidAdId.nullIfBlank(),
+    )
+
+    /**
+     * The identifiers that tie a selected candidate to a response bid. Blank identifiers are held
+     * as null.
+     */
+    private data class BidIdentity(
+        val impressionId: String?,
+        val bidId: String?,
+        val creativeId: String?,
+    ) {
+        /**
+         * True if an identifier is present on both sides with different values. An identifier that
+         * is missing on either side is not a conflict.
+         */
+        fun conflictsWith(other: BidIdentity): Boolean =
+            differs(impressionId, other.impressionId) ||
+                differs(bidId, other.bidId) ||
+                differs(creativeId, other.creativeId)
+
+        private fun differs(first: String?, second: String?): Boolean =
+            first != null && second != null && first != second
+    }
 }
